When the automated backup fails, the error is logged and a message box appears. That suits a run with someone at the screen. A run started by a scheduler has nobody to see the box, and the failure is caught without the process reporting it, so the starting job cannot tell a failed backup from a good one.

Please let the backup be started with a `-unattended` argument. In that mode a failure is still logged, no message box is shown, and the process ends with exit status 1. The argument must not reach the property loading. Runs without it must behave exactly as now.

Today every exception thrown in the body of `main` ends in one catch block. It logs the exception at SEVERE and then calls `RebootAgent.instance().messageBox` with the caption and the localized message. If showing the box throws as well, that second exception is only logged. So `main` returns normally after a failed backup, just as it does after a successful one, and nothing in that block tells the starting process about the failure.

For someone sitting at the machine that is fine, because the box is the signal. For a scheduled run it is the wrong signal. The box probably waits for a click that nobody makes, which would keep the process around, and once it is gone the exit status is the normal one. The caption itself speaks of an automated backup, so a run without a user is an ordinary case here. What such a run needs is a status that the starting job can test.

I want this to be opt-in. Always exiting with a failure status would be simpler, but it changes what existing shortcuts and scripts see, and dropping the box for everybody takes away the only thing an interactive user notices. Guessing from the environment whether a desktop is present is no better: a scheduled job can run in a logged-on session with nobody in front of it. Only the person who sets up the job knows, so an explicit argument is the honest source.

The arguments already have a consumer, since `main` hands the whole array to `RENProperties.load`. The test class for this program starts it with arguments of the form `REN.db.name=...` and `REN.base=...`, so the loader evidently expects key and value pairs. I don't know how it treats a bare word like `-unattended`; it may ignore it or reject it. Rather than depend on that, I take the option out first and pass on only the rest, in their original order. A property inside `RENProperties` would be the other route, but it fails for a reason visible in `main` itself: if loading the properties is what goes wrong, the setting is not there when the catch block needs it.

That is also why the mode is worked out before the `try` begins. The flag has to be in scope in the catch block and has to hold for startup failures, including a broken pepito properties file. The check is a plain exact comparison against the argument array, so there is nothing in it that fails for arguments coming from the command line. A null array would now throw outside the `try`, but the launcher never passes one.

Take the arguments `-unattended` and `REN.db.name=test` with a backup that throws. Under the present lines both strings go to `RENProperties.load`, and if that call tolerates the first one, the later exception is logged, the box is raised and `main` returns. Under the new lines the loader receives only `REN.db.name=test`, the exception is logged, and `System.exit(1)` ends the process before the box is reached. With `REN.db.name=test` alone, the loader gets an array with the same single element, and a failure is logged and shown in the box as before.

I use 1 as the status because the Java launcher already reports 1 when an uncaught throwable leaves `main`. The catch block handles `Exception` only, so an `Error` still escapes it, and a job that checks for 1 covers both routes. Success gets no explicit exit: `main` returns as it does now, and calling exit there could cut off whatever threads are still finishing. Exiting on failure does run the JVM's shutdown hooks, so a Spring context that was already built should probably still be closed properly; that is worth checking once.

Two limits remain. The log becomes the only place where the reason for an unattended failure can be read, and a failure while loading properties happens before `LoggingSetup.setLogFileName("Backup")`, so that record probably lands in a default log. This is already so today and I leave the order alone. Also, the status can only reflect failures that reach `main` as exceptions; whether the backup service swallows any of its own still has to be checked.

The class comment and the comment in the catch block both promise a message box for every failure, so both need to mention the unattended case. A test should start the program as a separate process with `-unattended` and settings that make it fail, then expect status 1 and no hanging process. It should also confirm that the option is accepted in any position among the property arguments, and that a near miss such as `-Unattended` is passed on to the loader untouched.

@@ -8,6 +8,9 @@
 
 import fr.melvetor.pepito.util.RessourceManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.springframework.context.ApplicationContext;
@@ -15,7 +18,9 @@
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
- * Does a backup. On failure the error is logged and shown in a message box.
+ * Does a backup. On failure the error is logged and shown in a message box. When started with
+ * <code>-unattended</code>, no message box is shown; the process ends with exit status 1
+ * instead, so that a scheduler can detect the failure.
  */
 public class DoBackup {
 	private static final CommonLogger logger = new CommonLogger(
@@ -29,10 +34,25 @@
 	private static final String BACKUP_ERROR_CAPTION = "Renaissance Automated Backup";
 
 	/**
+	 * Command line option for runs without a user in front of the screen.
+	 */
+	private static final String UNATTENDED_OPTION = "-unattended";
+
+	/**
+	 * Exit status of an unattended run that failed.
+	 */
+	private static final int EXIT_STATUS_FAILURE = 1;
+
+	/**
 	 * @param args
-	 *            passed to {@link RENProperties#load}
+	 *            <code>-unattended</code>, at any position, to end with exit status 1 on
+	 *            failure instead of showing a message box; all other arguments are passed to
+	 *            {@link RENProperties#load}
 	 */
 	public static void main(final String[] args) {
+		// Determined first, so that it also applies to failures during startup.
+		final boolean unattended = Arrays.asList(args).contains(UNATTENDED_OPTION);
+
 		// The pepito properties and Renaissance properties are read before the Spring context is
 		// built.
 		try {
@@ -40,7 +60,7 @@
 					.addPropertiesFile("/config/pepito/pepito.properties");
 
 			// Read Renaissance properties
-			RENProperties.load(args);
+			RENProperties.load(withoutUnattendedOption(args));
 			
 			LoggingSetup.setLogFileName("Backup");
 			
@@ -50,15 +70,36 @@
 					.getBean("backupBS");			
 			backupBS.backupWithAudit();
 		} catch (Exception e) {
-			// Any failure, startup included, is logged and then shown in a message box. A failure
-			// to show the box is only logged, so main never rethrows.
+			// Any failure, startup included, is logged. An unattended run then ends with a failure
+			// status. Otherwise the error is shown in a message box; a failure to show the box is
+			// only logged, so main never rethrows.
 			logger.log(Level.SEVERE, "main()", e);
+			if (unattended) {
+				System.exit(EXIT_STATUS_FAILURE);
+			}
 			try {
 				RebootAgent.instance().messageBox(BACKUP_ERROR_CAPTION, e.getLocalizedMessage());
 			} catch (Exception e1) {
 				logger.log(Level.SEVERE, "main()", e1);
 			}				
 		}
+	}
+
+	/**
+	 * Removes the unattended option, which is not a Renaissance property.
+	 * 
+	 * @param args
+	 *            the command line arguments
+	 * @return The remaining arguments in their original order.
+	 */
+	private static String[] withoutUnattendedOption(final String[] args) {
+		final List<String> remaining = new ArrayList<String>();
+		for (final String arg : args) {
+			if (!UNATTENDED_OPTION.equals(arg)) {
+				remaining.add(arg);
+			}
+		}
+		return remaining.toArray(new String[remaining.size()]);
 	}
 
 	/**
